Loading a form's answers should always give the answers that are in the form. Today parseForm trusts the .srch file whenever one exists, so a form changed afterwards keeps showing its old answers. It should prefer the form if that may be newer, and use older saved answers only when the form cannot be read. A failed load should leave the instance's answers as they were. A row loaded from a cursor whose form fails should end up with none. A .srch file that fails to write should not stay behind, and unparcelling should not open the form file.

The weakness sits in the first decision parseForm makes. When ignoreSrchFile is false it asks only whether the .srch file exists, and if that file deserializes to something other than null, it becomes the answer table and the XML is never opened. Nothing compares the two files. Once a cache has been written, a later change to the form has no effect on this path until somebody passes true for ignoreSrchFile.

Take forms/f1.xml with a color element holding red, and a cache written just after it. Later the XML is rewritten with blue. Under the present lines parseForm("forms/f1.xml", false) finds the cache, restores a table with color mapped to red, and returns true. The caller has no hint that the answer is out of date. Under the new lines the cache's modification time is earlier than the form's, so the XML is parsed, color maps to blue, and the cache is rewritten for next time.

The simplest alternative is to have callers pass true more often. GetDataTask already does so for the files it fetches, and it checks the result. But every other caller would then have to know when a form has changed, and a full parse on every load throws away the reason for the cache. Comparing modification times inside parseForm keeps the decision with the code that owns both files and leaves the stored format alone. I could store a checksum of the form instead, but that means changing what the .srch file holds and reading the whole form on each load.

The comparison has to be strict. External storage often keeps times only to a couple of seconds, so a form saved and cached almost at once can carry the same time as its cache, and a second save within that window is indistinguishable from the first. Treating equal times as out of date costs at most an extra parse: the rewritten cache normally gets a later time, and the next load uses it. If the clock moves backwards the form may be parsed repeatedly for a while, which is slow but right.

A missing form needs thought, because today an existing cache is enough even when the XML is gone. File.lastModified returns 0 for a file that does not exist, so the cache counts as newer and is still used. I like that this falls out of the comparison and needs no branch of its own.

The harder case is a form that is newer than its cache but cannot be parsed, or for which decryptXmlFileBytes returns null. Today the caller gets the cached answers and true. If I simply rejected the older cache, that caller would start getting false and no answers, which is a worse outcome than the one I am fixing. So the older cache stays as a last resort, tried only after the form has failed and only when ignoreSrchFile is false. With true, the cache is never read, as now, and a failed parse returns false.

There is also a small race. If the form is rewritten while it is being parsed, the cache written afterwards would hold the earlier content yet carry a later time, and it would be trusted. I therefore take the form's modification time before the parse and save the cache only if it has not moved by the end. The answers just read are still used; only the cache is skipped, and the next load sorts itself out. A rewrite that leaves the recorded time unchanged can still slip through, and I accept that.

The second weakness is what a failed load leaves behind. The present code assigns to this.answers as it goes: a cache that deserializes to null overwrites the table with null, and the parse installs an empty Hashtable before it starts filling it. If the cache gives null and decryption then returns null, parseForm returns false with answers null, and getAnswerKeys, which SearchActivity feeds to a spinner, probably fails on it. Building the table in a local and assigning it only once complete settles all of these together. I want helpers that return a table or null, so parseForm reads as a choice between sources.

Leaving the earlier answers alone is right for parseForm itself, but not quite for loadFromCursor. That method fills the instance from a new row, and an instance used for one row and then another would keep the first row's answers if the second form failed. So when parseForm reports failure there, I give the instance a new empty Hashtable. It has to be a new one, not a clear, since the table may be shared with a copy of the instance. When parseFormFlag is false the caller has asked for no loading, and I leave the table untouched.

The Parcel constructor is the odd caller. It runs parseForm on the path, and a few lines later it calls clear and puts the parcelled pairs in. Whatever was loaded is dropped. Worse, if the load leaves answers null as described above, that clear throws and the instance cannot be rebuilt at all. With the time check in place the pointless load would parse XML more often than before. I remove the call. The resulting answers are the same parcelled pairs; the one thing lost is that unparcelling might have created a cache, and the next real load does that anyway.

With the call gone, clear has nothing to remove, because the constructor starts with this() and nothing fills the table before the loop. For a parcel carrying color mapped to red whose form now says blue, the result is red before and after, only now without any file access. That is correct: the receiver should hold what the sender had.

The saving side needs a matching touch. If writeObject fails partway, the present code prints the error, never closes the stream, and leaves a truncated .srch file. Its time would be newer than the form's, so each load would try it first, fail, and only then parse. I close the stream in a finally and delete the file when a write throws. Deleting cannot lose answers, since the table is still in memory and was normally just read from the form. If writeEncryptedObject swallows its own errors this does not help that branch, which still has to be checked. I avoid writing to a temporary name and renaming because I do not know whether the encrypted form depends on its path.

Reading gets the same care: the FileInputStream is opened inline today and its closing is left to readObjectFromStream, so I hold it in a variable and close it myself. A second close is harmless. The parser setup stays exactly as it is, including noExternalEntities and the entity expansion setting, and so do the logged texts. A form without a data element still gives false, now through a plain check instead of an exception in the loop.

Tests should set modification times explicitly with setLastModified and not rely on the clock. They should pin a newer cache being used without the form being parsed, an older or equal one giving the form's answers, an older one being returned when the XML is broken, and false with an untouched table when there is no cache either. With ignoreSrchFile true a broken form must give false even beside a good cache. I also want one cursor test that loads a good row and then a broken one into the same instance and expects no answers, and one parcel round trip with a path whose file does not exist.

@@ -2,8 +2,10 @@
  * Holds one filled-in form: identifying and scheduling fields from a database row, plus a table of
  * answers keyed by XML element name. loadFromCursor copies the known columns, builds summary from
  * the given question columns, and can call parseForm. parseForm takes the answers from a
- * serialized .srch cache beside the form file, or else parses the form XML and writes that cache
- * through saveAnswers. When KeyStoreCrypto.keyFileFlag is set, the XML file, its text values and
+ * serialized .srch cache beside the form file when that cache is newer than the form, or else
+ * parses the form XML and writes the cache through saveAnswers. An older cache is only a fallback
+ * for a form that cannot be parsed.
+ * When KeyStoreCrypto.keyFileFlag is set, the XML file, its text values and
  * the cache are all read and written through KeyStoreCrypto. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -62,7 +64,8 @@
 	public String bulkSignature = "";
 	/**
 	 * Maps element name to text value; writeToParcel casts each value to String, so only strings
-	 * may be stored here.
+	 * may be stored here. parseForm replaces the table only with a completely loaded one, so a
+	 * failed load never leaves null or half the answers behind.
 	 */
 	public Hashtable answers;
 	public String status = "";
@@ -107,12 +110,8 @@
 		this.formKey = stringParams[11];
 		this.rowId = stringParams[4];
 		this.path = stringParams[5];
-		// parseForm is skipped when path is null or has no dot, because it calls substring on it
-		// outside any try. The answers it loads are replaced by the parcelled ones below, but it may
-		// still write the .srch cache.
-		if (this.path != null && this.path.lastIndexOf(".") >= 0) {
-			this.parseForm(this.path, false);
-		}
+		// The form file is not opened here: this instance must carry the sender's answers, which
+		// are read from the parcel below.
 		this.createDate = stringParams[6];
 		this.summary = stringParams[7];
 		this.extraInfo = stringParams[8];
@@ -128,8 +127,8 @@
 		String[] values = new String[size];
 		aParcel.readStringArray(keys);
 		aParcel.readStringArray(values);
-		// clear drops any answers that parseForm loaded, leaving exactly the parcelled pairs.
-		this.answers.clear();
+		// answers is still the empty table made by this(), so it ends up with exactly the
+		// parcelled pairs.
 		for (int index = 0; index < size; index++) {
 			this.answers.put(keys[index], values[index]);
 		}
@@ -213,86 +212,79 @@
 	}
 
 	/**
-	 * Returns true when the answers came from the cache or from a complete XML parse, and false
-	 * when decryption returns nothing or parsing fails. ignoreSrchFile forces a fresh parse, which
-	 * rewrites the cache. xmlFilePath must contain a dot: the cache name uses the text before the
+	 * True only when the cache is strictly newer than the form. Equal times count as out of date,
+	 * because storage with coarse timestamps cannot tell which file was written last. A missing
+	 * form has time 0, so its cache is still used.
+	 */
+	private boolean isCacheCurrent(String xmlFilePath, String srchFilePath) {
+		File srchFile = new File(srchFilePath);
+		return srchFile.exists() && srchFile.lastModified() > new File(xmlFilePath).lastModified();
+	}
+
+	/**
+	 * Returns the table stored in the .srch file, or null when there is no such file or it cannot
+	 * be read. Read errors are only printed.
+	 */
+	private Hashtable readCachedAnswers(String srchFilePath) {
+		Hashtable cached = null;
+		try {
+			if (new File(srchFilePath).exists()) {
+				if (KeyStoreCrypto.keyFileFlag) {
+					cached = (Hashtable) KeyStoreCrypto.getInstance().readEncryptedObject(srchFilePath);
+					Log.i("FormInstance", "restoreQuestionAnswerTable bTestCO8415 mQuestionAnswersTable size: " + (cached == null ? 0 : cached.size()));
+				} else {
+					FileInputStream stream = new FileInputStream(srchFilePath);
+					try {
+						cached = (Hashtable) org.raltalor.collect.android.utilities.FileUtils.readObjectFromStream(stream);
+					} finally {
+						stream.close();
+					}
+					Log.i("FormInstance", "restoreQuestionAnswerTable mQuestionAnswersTable size: " + (cached == null ? 0 : cached.size()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cached;
+	}
+
+	/**
+	 * Returns true when the answers came from the cache or from a complete XML parse. The cache is
+	 * preferred while it is newer than the form; otherwise the form is parsed, which rewrites the
+	 * cache, and an older cache is used only if that parse fails. ignoreSrchFile never reads the
+	 * cache and forces a fresh parse. When the result is false, answers is left as it was.
+	 * xmlFilePath must contain a dot: the cache name uses the text before the
 	 * last dot, e.g. 'forms/f1' from 'forms/f1.xml', passed with '.srch' to suffixed.
 	 */
 	public final boolean parseForm(String xmlFilePath, boolean ignoreSrchFile) {
 		Date date = new Date();
 		String srchFilePath = android.device.StringHelpers.suffixed(xmlFilePath.substring(0, xmlFilePath.lastIndexOf(".")), ".srch");
-		// Set when the answer table was taken from the cached .srch file
-		boolean restored = false;
-		
-		if (!ignoreSrchFile) {
-			try {
-				if (new File(srchFilePath).exists()) {
-					if (KeyStoreCrypto.keyFileFlag) {
-						this.answers = (Hashtable) KeyStoreCrypto.getInstance().readEncryptedObject(srchFilePath);
-						Log.i("FormInstance", "restoreQuestionAnswerTable bTestCO8415 mQuestionAnswersTable size: " + (this.answers == null ? 0 : this.answers.size()));
-					} else {
-						this.answers = (Hashtable) org.raltalor.collect.android.utilities.FileUtils.readObjectFromStream(new FileInputStream(srchFilePath));
-						Log.i("FormInstance", "restoreQuestionAnswerTable mQuestionAnswersTable size: " + (this.answers == null ? 0 : this.answers.size()));
-					}
-					// A cache that deserializes to null falls through to the XML parse; a read
-					// error is only printed and also falls through.
-					restored = this.answers != null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (!restored) {
-			try {
-				DocumentBuilderFactory factory = org.elrovex.xform.parse.XFormParser.noExternalEntities(DocumentBuilderFactory.newInstance());
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc;
-				if (KeyStoreCrypto.keyFileFlag) {
-					byte[] dataEnc = KeyStoreCrypto.getInstance().decryptXmlFileBytes(xmlFilePath);
-					if (dataEnc == null) {
-						Log.e("FormInstance", "parseFormFields dataEnc=NULL");
-						return false;
-					}
-					doc = builder.parse(new ByteArrayInputStream(dataEnc));
-					Log.i("FormInstance", "parseFormFields dataEnc:" + dataEnc.length);
-				} else {
-					doc = builder.parse(new File(xmlFilePath));
-				}
-
-				// Only the first 'data' element is used. Without one, item(0) is null, the loop
-				// throws, and the method returns false.
-				NodeList nodeList = doc.getElementsByTagName("data");
-				Node dataNode = nodeList.item(0);
-				this.answers = new Hashtable();
-				for (int i = 0; i < dataNode.getChildNodes().getLength(); i++) {
-					Node child = dataNode.getChildNodes().item(i);
-					// Type 1 is Node.ELEMENT_NODE, so text and comments directly under data are
-					// ignored.
-					if (child.getNodeType() == 1) {
-						collectNodeValues(child, "Node[" + i + "] ", this.answers);
-					}
-				}
-				// Saved as soon as the table is complete, so the next call without ignoreSrchFile
-				// skips the XML.
-				this.saveAnswers(srchFilePath);
-
-				// Logs the names of answers that are not blank and not made only of commas; e.g.
-				// ',,' from empty repeated nodes is not logged.
-				Set keys = answers.keySet();
-				Iterator it = keys.iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					String value = ((String) answers.get(key)).trim();
-					if (!value.equals("") && !value.replace(",", "").equals("")) {
-						Log.i("FormInstance", String.format("parseFormFields %s", key));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		boolean cacheCurrent = !ignoreSrchFile && this.isCacheCurrent(xmlFilePath, srchFilePath);
+		// Stays null until one of the sources has given a complete table
+		Hashtable loaded = null;
+
+		if (cacheCurrent) {
+			loaded = this.readCachedAnswers(srchFilePath);
+		}
+		if (loaded == null) {
+			long formModified = new File(xmlFilePath).lastModified();
+			loaded = this.parseAnswers(xmlFilePath);
+			if (loaded != null) {
+				this.answers = loaded;
+				// A form rewritten during the parse must not get a cache that looks newer than it.
+				if (new File(xmlFilePath).lastModified() == formModified) {
+					this.saveAnswers(srchFilePath);
+				}
+				this.logFilledAnswers();
+			} else if (!ignoreSrchFile && !cacheCurrent) {
+				// The form cannot be read, so older answers are better than none.
+				loaded = this.readCachedAnswers(srchFilePath);
+			}
+		}
+		if (loaded == null) {
+			return false;
+		}
+		this.answers = loaded;
 		com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoDivided(com.obvovan.ptouch.sdk.printdemo.SharedHelpers.currentTimeMillis() - date.getTime(), 1000.0F, android.device.StringHelpers.newBuilder("ELAPSED TIME: ", "parseFormFields", ": "), " second(s)", "ElapseTime");
 		return true;
 	}
@@ -333,9 +325,69 @@
 	}
 	
 	/**
+	 * Parses the form XML into a new table and leaves the answers field alone. Returns null when
+	 * decryption returns nothing, the XML is broken, or it has no data element.
+	 */
+	private Hashtable parseAnswers(String xmlFilePath) {
+		try {
+			DocumentBuilderFactory factory = org.elrovex.xform.parse.XFormParser.noExternalEntities(DocumentBuilderFactory.newInstance());
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc;
+			if (KeyStoreCrypto.keyFileFlag) {
+				byte[] dataEnc = KeyStoreCrypto.getInstance().decryptXmlFileBytes(xmlFilePath);
+				if (dataEnc == null) {
+					Log.e("FormInstance", "parseFormFields dataEnc=NULL");
+					return null;
+				}
+				doc = builder.parse(new ByteArrayInputStream(dataEnc));
+				Log.i("FormInstance", "parseFormFields dataEnc:" + dataEnc.length);
+			} else {
+				doc = builder.parse(new File(xmlFilePath));
+			}
+
+			// Only the first 'data' element is used.
+			Node dataNode = doc.getElementsByTagName("data").item(0);
+			if (dataNode == null) {
+				return null;
+			}
+			Hashtable parsed = new Hashtable();
+			NodeList children = dataNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				// Type 1 is Node.ELEMENT_NODE, so text and comments directly under data are
+				// ignored.
+				if (child.getNodeType() == 1) {
+					collectNodeValues(child, "Node[" + i + "] ", parsed);
+				}
+			}
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the names of answers that are not blank and not made only of commas; e.g. ',,' from
+	 * empty repeated nodes is not logged.
+	 */
+	private void logFilledAnswers() {
+		Set keys = answers.keySet();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = ((String) answers.get(key)).trim();
+			if (!value.equals("") && !value.replace(",", "").equals("")) {
+				Log.i("FormInstance", String.format("parseFormFields %s", key));
+			}
+		}
+	}
+
+	/**
 	 * Writes answers to foreginPath only when external storage is mounted and StoragePaths.appPath
 	 * exists or can be created; otherwise nothing is written and nothing is reported. Write errors
-	 * are printed and ignored.
+	 * are printed, and the file is then deleted so that no half-written cache stays behind.
 	 */
 	public final void saveAnswers(String foreginPath) {
 		if (!org.raltalor.collect.android.utilities.FileUtils.isExternalStorageMounted()) {
@@ -349,12 +401,18 @@
 					Log.i("FormInstance", "saveQuestionAnswerTable bTestCO8415 mQuestionAnswersTable size: " + (this.answers == null ? 0 : this.answers.size()));
 				} else {
 					FileOutputStream stream = new FileOutputStream(foreginPath);
-					ObjectOutputStream out = new ObjectOutputStream(stream);
-					out.writeObject(this.answers);
-					out.close();
+					try {
+						ObjectOutputStream out = new ObjectOutputStream(stream);
+						out.writeObject(this.answers);
+						out.close();
+					} finally {
+						stream.close();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A truncated cache would be newer than its form and be tried first on every load.
+				new File(foreginPath).delete();
 			}
 		}
 	}
@@ -362,7 +420,8 @@
 	/**
 	 * Each column is optional, and a missing one leaves the field at its current value.
 	 * questionColumns must not be null; the values of those present are joined with no separator
-	 * into summary, so 'Smith' and '42' give 'Smith42'.
+	 * into summary, so 'Smith' and '42' give 'Smith42'. With parseFormFlag set, a row whose form
+	 * cannot be loaded ends up with no answers.
 	 */
 	public final void loadFromCursor(Cursor cursor, String[] questionColumns, boolean parseFormFlag) {
 		if (cursor.getColumnIndex("project_id") >= 0) {
@@ -446,7 +505,11 @@
 			// now.
 			if (parseFormFlag) {
 				this.path = cursor.getString(cursor.getColumnIndex("path"));
-				this.parseForm(this.path, false);
+				if (!this.parseForm(this.path, false)) {
+					// Answers kept from an earlier row do not belong to this one. The table is
+					// replaced, not cleared, because clone shares it with its copies.
+					this.answers = new Hashtable();
+				}
 			} else {
 				this.path = cursor.getString(cursor.getColumnIndex("path"));
 			}
